The paging test for the library's image loader covers very little. It checks one middle page with no filter and only the first page under a folder filter, so a loader that goes wrong on later pages, or on the short last page, would still pass. Check complete walks through the pages, with and without a folder and with more than one page size, so that no picture can be skipped or repeated unnoticed.

pagedImageLoadHoldsThePageRows makes five pictures, p0 to p4, and makes two paged calls. The first asks for page 1 of size 2 and expects p2, p1. The second adds two newer rows, then asks for camera.path with pageSize = 2 and no pageIndex, and expects p4, p3. So page 1 is the only index ever passed, 2 is the only size, and no later page is read under a folder.

That leaves room for wrong arithmetic. Take a loader that, on every page after page 0, skips pageIndex + 1 rows instead of pageIndex * pageSize. For page 1 of size 2 both give 2, so the present check passes with p2, p1. For page 2 the right offset is 4, which leaves p0 alone, while the wrong one is 3 and gives p1, p0, repeating p1 from the page before. Under the present lines this goes unseen; with a walk over all three pages the comparison fails. A loader that multiplies by a fixed 2 would survive even that walk, which is why I also want size 3: page 1 must then be p1, p0, whereas an offset of 2 gives p2, p1, p0.

I could write one assertion per page, but that would repeat the same call many times and hide the property that matters, namely that the pages put together are the whole list in order. A small helper, pages, fits better beside paths and appPaths. It takes the number of pages and a function that starts the load for one index, and returns the paths page by page. The expected value is then the newest-first list cut with chunked, which gives the short last page naturally. The helper leaves the loadImage arguments to the caller, so I need not guess what the loader uses as its default folder.

The folder walk runs after newest.png and inner.png exist. With camera.path the three pages must still be p4, p3, then p2, p1, then p0, because neither of those rows lies directly in that folder. Without a folder the same store must give inner, newest first and push everything else down by one page, ending with p0 on page 3. Comparing the two shows that the offset counts filtered rows in one case and all rows in the other. For this I keep the paths of the two newer pictures in variables, and both existing assertions stay, since the second also covers leaving pageIndex out.

I do not ask for a page past the end. An empty list is the likely answer, but nothing in this test settles whether the loader calls back at all there, and that still has to be checked in the library before a test can rest on it. Every walk therefore stops at the last page that holds a row. The callback type is a plain List of the library's model, which loadImage should accept as it probably does in the existing calls through paths.

@@ -85,6 +85,13 @@
 
     private fun appPaths(list: List<MediaModel>) = list.map { it.path }
 
+    /**
+     * Loads pages 0 until count one after another and returns the paths of each page. start gets
+     * the page index and the callback to pass on to the library.
+     */
+    private fun pages(count: Int, start: (Int, (List<com.melrivel.pickmedialib.model.MediaModel>) -> Unit) -> Unit) =
+        (0 until count).map { page -> paths(load { start(page, it) }) }
+
     @Test
     fun imageLoadsSkipGoneSmallAndOtherTypesAndFollowTheFilters() {
         // Rows are added in this order, so date_modified runs a=1, small=2, gif=3, gone=4, b=5,
@@ -124,13 +131,26 @@
         val pictures = (0..4).map { image(camera, "p$it.png") }
         assertEquals(listOf(pictures[2].path, pictures[1].path),
             paths(load { MediaUtils.loadImage(app, pageSize = 2, pageIndex = 1, callback = it) }))
+        // Walking every page gives each picture exactly once, and the last page is a short one.
+        // The second size catches an offset that is right only for pages of two.
+        val newestFirst = pictures.map { it.path }.reversed()
+        assertEquals(newestFirst.chunked(2),
+            pages(3) { page, c -> MediaUtils.loadImage(app, pageSize = 2, pageIndex = page, callback = c) })
+        assertEquals(newestFirst.chunked(3),
+            pages(2) { page, c -> MediaUtils.loadImage(app, pageSize = 3, pageIndex = page, callback = c) })
         // Two newer rows are added, one in another folder and one in a DCIM subfolder. The folder
         // page below still starts at p4, so a folder matches only files directly in it, and paging
         // applies after the folder filter.
-        image(album, "newest.png")
-        image(File(camera, "sub"), "inner.png")
+        val newest = image(album, "newest.png").path
+        val inner = image(File(camera, "sub"), "inner.png").path
         assertEquals(listOf(pictures[4].path, pictures[3].path),
             paths(load { MediaUtils.loadImage(app, folder = camera.path, pageSize = 2, callback = it) }))
+        // The later folder pages do not shift either, while without a folder the two newer rows
+        // fill page 0 and move every other picture down by one page.
+        assertEquals(newestFirst.chunked(2),
+            pages(3) { page, c -> MediaUtils.loadImage(app, folder = camera.path, pageSize = 2, pageIndex = page, callback = c) })
+        assertEquals((listOf(inner, newest) + newestFirst).chunked(2),
+            pages(4) { page, c -> MediaUtils.loadImage(app, pageSize = 2, pageIndex = page, callback = c) })
     }
 
     @Test
